The favourites screen can create lists, add songs to the selected list and remove single songs, but a list itself can never be deleted. The only way out is the clear-all action, and even that leaves the spinner showing the old names, so a following add writes into a list that no longer exists. Users need a way to delete the selected list, with its songs, after a confirmation, and to have the spinner and song list follow at once. The clear-all action should refresh the spinner the same way.

The screen keeps every list in the single preference string "favori_list", where each record is "name:id,id,|". There are writers for creating a list (Liste_Ekle), adding a song (fav_ekle) and removing one song (fav_sil). Each one commits and then calls set_spinner with the stored value so the spinner follows. Nothing removes a record as a whole. A list created by mistake, or one the user no longer wants, stays forever unless everything is wiped with temizle.

temizle has its own weakness, and its comment states it: only the stored string is emptied, and the spinner adapter and list view stay as they are. The stale names cause real trouble. After temizle, the spinner still offers "Halay" and "Yol". If fav_ekle then runs with "Halay" selected, it splits the empty string into one empty piece, finds no record of that name, and builds ns as "|". It stores that value, and set_spinner("|") then produces a spinner with one blank name. Even a simple refresh does not help, because set_spinner cannot show "no lists". For an empty string, substring(0, -1) throws, the catch logs it, and the old adapter stays.

So deleting a list needs three things. There must be a trigger with a confirmation. A method must drop the record from the stored string. set_spinner must cope with an empty string, which is exactly what deleting the last list produces. Once set_spinner handles that case, temizle can call it too, and its stale-spinner problem goes away.

The buttons on this screen call View methods named in the layout, such as Yeni_liste, fav_ekle and temizle. A new button would need a layout change. The song rows already use a confirm-then-delete pattern through an item click and an AlertDialog with "Evet" and "İptal". The closest natural trigger for the list is a long press on the spinner itself. AdapterView rejects plain click listeners, but setOnLongClickListener comes from View and works on a Spinner. The handler reads getSelectedItem(). If nothing is selected, it shows the existing "Önce Bir Liste Oluşturun!" toast. Otherwise it asks "<name> adlı listeyi silmek istiyor musunuz?" and passes the name to the delete method on "Evet".

The delete method, Liste_Sil, uses the same record scan as fav_ekle and fav_sil. It splits on a quoted "|", takes the part before ":" of each record and compares it with the name. Records that match are dropped. All others are written back with their "|", and empty pieces are skipped. The empty-piece check matters because splitting "" yields one empty element, which would otherwise become a stray "|". If no record matches, the method shows a "not found" toast and stores nothing. Otherwise it commits, reads the value back and calls set_spinner, the same sequence the other writers follow.

Example: with "Halay:12,|Yol:|" and "Halay" deleted, the pieces are "Halay:12," and "Yol:", so the new value is "Yol:|". Deleting "Yol" from "Yol:|" leaves "", and set_spinner("") must then empty the spinner. Today that call would only log and leave "Yol" on screen.

In set_spinner, an empty string now gets an empty adapter. The list view is then loaded with the same fallback id string "999999999,999999999" that the selection listener uses for an empty list. With no items, onItemSelected does not fire, so the songs of the deleted list would otherwise remain in the list view. This branch also runs from onCreate when no lists exist. There it loads the same fallback the listener would load for an empty list, which presumably returns no rows, and the screen looks as it does today. fav_ekle and fav_sil still fall into their "create a list first" branch, because getSelectedItem() returns null and the NullPointerException is caught.

The second gap in set_spinner is the reused position. The old index is read before the adapter is replaced so that adds and deletes of songs keep the same list selected. After a list is deleted, that index can point past the end. If "Yol" sits at position 1 of "Halay:12,|Yol:|" and is removed, the new names are just "Halay", but pos is still 1. So pos is capped at spson.length - 1, which here gives 0 and selects "Halay". A pos of -1 is left untouched, as today. After deletion, refreshing the songs relies on the same reselection through the new adapter that song adds and removals already rely on. AbsSpinner probably resets its old-selection bookkeeping in setAdapter, so the listener then loads the newly selected list.

The comments have to match. The set_spinner description that promises the old adapter for an empty string becomes false. The temizle description changes to say that the spinner is rebuilt empty and the list view cleared. The new method gets a short description with the "Halay"/"Yol" example. The stored format stays exactly as it is: surviving records are copied verbatim, so existing preferences keep working. Callers that start this activity with "turku_id" and "turku_adi" are unaffected.

A test should check several things. Deleting the middle of three lists keeps the other two in order. Deleting the only list stores "" and leaves an empty spinner. Deleting the last-positioned list selects the new last one. Deleting a name that is absent leaves the string unchanged. Running temizle and then fav_ekle no longer stores "|".

@@ -76,6 +76,29 @@
 		    }
 		});
 		
+		// A long press on the spinner offers to delete the selected list together with its songs.
+		sp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Spinner spinner = (Spinner) v;
+				if(spinner.getSelectedItem() == null){
+					Toast.makeText(getBaseContext(), "Önce Bir Liste Oluşturun!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				final String liste = spinner.getSelectedItem().toString();
+				new AlertDialog.Builder(Fav_test.this)
+				.setMessage(liste +" adlı listeyi silmek istiyor musunuz?")
+				.setCancelable(false)
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Liste_Sil(liste);
+					}
+				}).setNegativeButton("İptal", null).show();
+				return true;
+			}
+		});
+
 		final ListView mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -135,11 +158,18 @@
 	/**
 	 * Cuts the final '|', splits on '|' and keeps the text before ':' of each record:
 	 * "Halay:12,|Yol:|" gives "Halay:12," and "Yol:", so the names "Halay" and "Yol". An empty
-	 * string makes substring(0, -1) throw; the catch logs it and the spinner keeps its old
-	 * adapter.
+	 * string, left when no list exists, empties the spinner and loads the fallback id string into
+	 * the list view.
 	 */
 	public void set_spinner(String str){
 		try {
+				if(str.isEmpty()){
+					// No item is selected afterwards, so the listener does not clear the list view.
+					Spinner bos = (Spinner) findViewById(R.id.spinner1);
+					bos.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, new String[0]));
+					fav_liste_getir("999999999,999999999");
+					return;
+				}
 				String fav = str.substring(0, str.length()-1);
 		    	String[] items = fav.split(Pattern.quote("|"));
 		    	String[] spson = new String[items.length];
@@ -150,6 +180,10 @@
 		    	// The old position is read before the new adapter replaces it, so the same index
 		    	// is reselected after an add or delete.
 		    	int pos = sp.getSelectedItemPosition();
+		    	// After a list is deleted the old index may lie past the end; the last name is taken.
+		    	if(pos >= spson.length){
+		    		pos = spson.length - 1;
+		    	}
 		    	ArrayAdapter<Object> aa = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, spson);
 		    	aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    	sp.setAdapter(aa);
@@ -161,13 +195,15 @@
 	
 	
 	/**
-	 * Only the stored string is emptied; the spinner adapter and list view are left as they are.
+	 * Empties the stored string and rebuilds the spinner, which then shows no list, and clears
+	 * the list view.
 	 */
 	public void temizle(View v){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("favori_list", "");
 		editor.commit();
+		set_spinner("");
 	}
 	
 	/**
@@ -302,6 +338,34 @@
 	}
 	
 	/**
+	 * Removes the whole record named liste, songs included: "Halay:12,|Yol:|" without "Halay"
+	 * becomes "Yol:|", and removing the only list leaves "".
+	 */
+	public void Liste_Sil(String liste) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String favoriler = settings.getString("favori_list", "");
+		String[] fav = favoriler.split(Pattern.quote("|"));
+		String ns = "";
+		boolean liste_var = false;
+		for (int i = 0; i < fav.length; i++) {
+			if(fav[i].toString().split(Pattern.quote(":"))[0].toString().equals(liste)){
+				liste_var = true;
+			}else if(!fav[i].isEmpty()){
+				ns += fav[i] + "|";
+			}
+		}
+		if(liste_var == false){
+			Toast.makeText(getBaseContext(), "Bu isimde bir liste bulunamadı!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("favori_list", ns);
+		editor.commit();
+		String favs = settings.getString("favori_list", "");
+		set_spinner(favs);
+	}
+
+	/**
 	 * Returns the id part of the record named liste, e.g. "7,9,", or "" when no record has that
 	 * name or the list is empty; if several match, the last one wins.
 	 */
